Search does not survive the activity being recreated, for example when the device is rotated or the process is brought back. The result tabs get set up a second time next to the ones Android has already restored, so stale results can stay on screen under whichever tab is chosen. The tabs that respond have not been given the last search, and an open introduction may be closed. After a recreation the screen should hold just its four result tabs, with the same tab selected, the last search loaded again and any open introduction still showing.

The screen builds its four result fragments as field initialisers and adds them all in initView, without asking whether the fragment manager already holds any. That is right the first time the activity opens. It is wrong when Android recreates the activity, because the fragment manager saves its fragments and brings them back by itself, and initView then adds four more.

The extra set does more harm than waste memory. The fields and the tabs array point only at the new instances, so nothing in this class can reach the restored ones. The tab listener shows and hides through tabs, and a search goes out through the four fields. A restored fragment that was visible before the recreation therefore stays visible whatever tab is picked, and no later search touches it. Each further recreation adds another four.

Take one concrete case. The user searches for "flu", moves to the disease tab, and the device is rotated. Under the present lines the manager brings back four result fragments, with the disease one visible. initView adds four new ones, with tabs[0] visible and the other three hidden, which makes eight. The new ones have never been sent "flu", because nothing remembers that keyword as a search that was run.

The introduction has a trouble of its own. A RadioButton saves its checked state, and when that is restored to a different value the RadioGroup reports it through its checked-change listener, just as it does for a tap. The listener calls popBackStack unconditionally. So if an introduction is open over the disease tab when the rotation happens, putting that tab's button back closes it, although the user has not changed tab at all.

To recognise the restored fragments I need a stable handle on each one, and the add calls give them no tag today. I put a tag on each tab, in an array parallel to tabs and tabIds, and have initView look each tag up before adding anything. If the manager has a fragment under the tag, that instance takes its place in tabs; if not, the fresh one is added, and hidden unless it is at index 0. The four typed fields are then filled from tabs, so the show and hide code and the search code always speak of the same objects.

Looking up by container id would be shorter but does not work here, since all four results and the introduction share search_container. Telling them apart by class would mean walking the manager's fragment list. Declaring in the manifest that the activity handles configuration changes itself would only hide the rotation case and leave process death as it is. Dropping the restored fragments and starting afresh would lose the introduction along with them.

I decide tab by tab rather than once for the whole set. On a first launch none of the four tags is found, all four are added, and index 0 is the only visible one, as now. On a recreation all four are found and the transaction is empty, which commitNow accepts. Each restored fragment keeps the hidden state the manager saved for it. Four fresh fragments are still constructed by the array initialiser in that case and then dropped without being attached, which I accept in exchange for simple code.

Next comes the keyword. The text box is the wrong source for it, because the user may have typed something new without searching. If "flu" was searched and the box now reads "flu sh", the results belong to "flu". So I remember the keyword at the moment a search is sent, write it in onSaveInstanceState, and send that same value again after a recreation. The text box looks after its own contents, as an EditText with an id does.

Sending it again must not go through search(), which pops the back stack and would close the introduction I want to keep. I split the four calls that pass the keyword on into a method of their own. search() still pops first and then calls it, while the restore path calls it directly. Whether the result fragments keep their own results across a recreation I would still have to check; they probably do not, and if they do, sending the same keyword merely loads the same results once more.

The timing of that second send matters. At initView time the activity has not started, so the fragments probably have no views yet, and a search on them could touch views that do not exist. onRestoreInstanceState runs after onStart, when the fragment views have been created, and it runs only when there is saved state. That makes it the natural place. If no search was made before the recreation, the saved value is null and nothing is sent.

The same override lets me tell a restored button from a tapped one. A flag is true only while super.onRestoreInstanceState runs, and the listener skips the pop while it is set. I leave the show and hide part of the listener running during that time. The radio group can report more than one id while its buttons are put back one after another, but the last report is the button that is really checked, so the visible fragment ends up matching it.

Back to the example, now with an introduction open. After the rotation the manager holds the four tagged fragments and the introduction, and initView adds nothing. The disease button is put back, the listener shows tabs[1] and hides the rest, and the introduction stays on the back stack. Then "flu" goes to all four. A later tap on another tab finds the flag false and pops the introduction as it does today.

This relies on the base activity handing the saved state to its own super.onCreate, which it probably does but which I want to confirm. If it did not, no tag would be found and four fresh fragments would be added, and the radio group and the keyword would still be restored; only the introduction would be lost. For callers nothing changes: Home starts the activity with a plain Intent, and the cast of getActivity() to SearchActivity in the all tab holds for restored fragments too.

A test should recreate the activity with the disease tab selected, "flu" searched and an introduction open. It should then check that the manager holds exactly four result fragments, that only the disease one is not hidden, that the back stack still has one entry, and that each tab has received "flu". Recreating twice is worth pinning, since today's surplus grows each time. So is a recreation with unsent text in the box, where the earlier keyword must be the one sent, and one before any search, where none must go out.

@@ -4,16 +4,19 @@
  * belongs to radio button i. A search sends the trimmed keyword to all four fragments, so changing
  * tab shows results that are already loaded without searching again. showIntroduction stacks a
  * fragment over the results on the back stack, and both a tab change and a new search pop it
- * first.
+ * first. After Android recreates the activity, the four fragments are taken back from the fragment
+ * manager by the tags in tabTags, and the last search is sent to them again.
  */
 package com.valvotro.member.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valvotro.member.R;
@@ -30,18 +33,27 @@
  */
 public class SearchActivity extends BasicActivity {
 
-    private final SearchAllFragment searchAllFragment = new SearchAllFragment();
-    private final SearchDiseaseFragment searchDiseaseFragment = new SearchDiseaseFragment();
-    private final SearchDoctorFragment searchDoctorFragment = new SearchDoctorFragment();
-    private final SearchDrugsFragment searchDrugsFragment = new SearchDrugsFragment();
+    private static final String STATE_KEYWORD = "search_keyword";
+
     /**
-     * Parallel to tabIds by index. Reordering one array without the other would show the wrong
-     * fragment for a tab.
+     * Parallel to tabIds and tabTags by index. Reordering one array without the others would show
+     * the wrong fragment for a tab. initView replaces the entries that Android has restored.
      */
-    private final Fragment[] tabs = {searchAllFragment, searchDiseaseFragment, searchDoctorFragment, searchDrugsFragment};
+    private final Fragment[] tabs = {new SearchAllFragment(), new SearchDiseaseFragment(), new SearchDoctorFragment(), new SearchDrugsFragment()};
     private final int[] tabIds = {R.id.search_tab_all, R.id.search_tab_disease, R.id.search_tab_doctor, R.id.search_tab_drugs};
+    private final String[] tabTags = {"search_all", "search_disease", "search_doctor", "search_drugs"};
+
+    // The entries of tabs under their own types, set in initView.
+    private SearchAllFragment searchAllFragment;
+    private SearchDiseaseFragment searchDiseaseFragment;
+    private SearchDoctorFragment searchDoctorFragment;
+    private SearchDrugsFragment searchDrugsFragment;
 
     private EditText searchText;
+    /** The last keyword sent to the tabs, or null before the first search. */
+    private String searchedKeyword;
+    /** True while the views get their saved state back, which also fires the tab listener. */
+    private boolean restoring;
 
     @Override
     protected int initViewResId() {
@@ -52,14 +64,28 @@
     protected void initView() {
         initBackTitle("搜索");
         searchText = findViewById(R.id.search_text);
-        // All four fragments are added up front and three are hidden, so the "all" tab shows
-        // first. commitNow runs the transaction immediately instead of scheduling it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.search_container, tabs[0])
-                .add(R.id.search_container, tabs[1]).hide(tabs[1])
-                .add(R.id.search_container, tabs[2]).hide(tabs[2])
-                .add(R.id.search_container, tabs[3]).hide(tabs[3])
-                .commitNow();
+        // On a first launch all four fragments are added up front and three are hidden, so the
+        // "all" tab shows first. After a recreation the manager already holds them, shown or
+        // hidden as they were, and they are reused. commitNow runs the transaction immediately
+        // instead of scheduling it.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTags[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+                continue;
+            }
+            transaction.add(R.id.search_container, tabs[i], tabTags[i]);
+            if (i > 0) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        searchAllFragment = (SearchAllFragment) tabs[0];
+        searchDiseaseFragment = (SearchDiseaseFragment) tabs[1];
+        searchDoctorFragment = (SearchDoctorFragment) tabs[2];
+        searchDrugsFragment = (SearchDrugsFragment) tabs[3];
     }
 
     @Override
@@ -79,8 +105,11 @@
             return false;
         });
         ((RadioGroup) findViewById(R.id.search_tabs)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Removes an open introduction so it does not stay over the newly chosen tab.
-            getSupportFragmentManager().popBackStack();
+            // Removes an open introduction so it does not stay over the newly chosen tab. A
+            // button that is only being restored is no new choice and leaves it open.
+            if (!restoring) {
+                getSupportFragmentManager().popBackStack();
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Shows the fragment whose tab id equals checkedId and hides every other one. An
             // unmatched id would hide all four.
@@ -111,10 +140,34 @@
         }
         // Pops any introduction so the fresh results are visible.
         getSupportFragmentManager().popBackStack();
+        searchedKeyword = keyword;
+        searchTabs(keyword);
+    }
+
+    /** Sends the keyword to all four tabs and leaves an open introduction alone. */
+    private void searchTabs(String keyword) {
         searchAllFragment.search(keyword);
         searchDiseaseFragment.search(keyword);
         searchDoctorFragment.search(keyword);
         searchDrugsFragment.search(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    /** Runs after onStart, when the tabs have their views again and can take a search. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (searchedKeyword != null) {
+            searchTabs(searchedKeyword);
+        }
     }
 
     /** Shows a found disease's introduction over the results; back returns to them. */
